The two network services behind the home and booking screens are each set up from scratch, with the base URL, HTTP client lookup, JSON converter and Rx adapter spelled out twice. Nothing guarantees that they run on the same HTTP client, and a setting changed for one can silently miss the other. Both services should always rest on one common network setup within a container, defined in one place. Code that injects either service must keep working as it does now, and no Retrofit instance registered in another module may be replaced or picked up by accident.

The module registers RemoteHomeDataSource and ApiService as two singletons, and each definition runs its own Retrofit.Builder chain. Both chains name the same base URL, ask Koin for a client with get(), and add a GsonConverterFactory and an RxJava2CallAdapterFactory. Only the interface handed to create() differs. The intent is clearly one backend reached through two interfaces, but the code only achieves that for as long as two copies of the setup happen to agree.

The sharpest weakness is the client. Each chain makes its own get() call, so whether the two services share an HTTP client depends entirely on how that client is registered elsewhere. If it is a single, both receive the same object. If it is a factory, each service receives its own client, with separate connection handling and any other state the client carries. I expect it is a single, but that still has to be checked, and this module should not depend on the answer for something it can settle itself.

Take a client registered as a factory. Under the present lines, requesting RemoteHomeDataSource builds a Retrofit around client A, and requesting ApiService afterwards builds another around client B. Under the new lines the first request creates one Retrofit around client A, and the second request finds that Retrofit already held by Koin, so ApiService runs on client A too. With a client registered as a single, both services use client A before and after, but two Retrofit objects and two Gson converter factories become one of each.

The second weakness is drift. Adding a converter or changing the adapter in the first chain leaves the second untouched, and nothing fails at compile time to say so. The two interfaces would then treat the same kind of response differently, which is hard to trace from a screen back to a module definition. Keeping the builder in a single definition removes that possibility, because both services only call create() on its result.

I considered a private helper function that returns a configured Retrofit, since it would also remove the repeated text. It would still run once per service, though, and so ask Koin for the client twice, leaving the first weakness in place. Passing one Retrofit through a top-level variable would outlive the container, which is wrong if Koin is stopped and started again. A Koin single has exactly the lifetime the two services already have, so that is where the shared instance belongs.

The shared instance should not be registered as a plain Retrofit. Other modules probably build their own, and an unqualified definition here could collide with one of them or quietly answer a get() meant for it. I give it a named qualifier, homeRetrofit, and both services request it with that qualifier. An ordinary request for Retrofit still does not match it. The only addition to the container is one qualified definition, and the unqualified definitions of the two services keep their types and their singleton scope.

Position matters for the qualifier. Top-level properties in a Kotlin file initialise in textual order, and the body of module { } runs while homeModule is being initialised, so a qualifier declared below it would still be null when the single is registered. I declare it above homeModule and say why in a comment, because it is an easy thing to break when tidying. It stays private, since nothing outside needs to ask for this instance directly.

Creation stays lazy. The Retrofit is built when the first of the two services is requested, whichever that is, and the client is looked up at that moment. If no client is registered, the request still fails at that point, only with one more definition in the chain Koin reports. Using one Retrofit for several interfaces is its normal use, and create() returns a separate implementation for each. The comments need correcting as well: the one above ApiService says it builds its own Retrofit instance, and the header describes the services as the base of the graph, which the shared instance now is.

A test should load this module alongside a small one that registers the client as a factory and counts how often it is built. Requesting RemoteHomeDataSource and then ApiService should leave the count at one, where the present lines give two, and the reverse order should give the same. It should also pin down that asking for either service twice returns the same object, and that when the test module registers an unqualified Retrofit of its own, a plain request returns that one and not the instance used here.

@@ -1,7 +1,9 @@
 /*
  * Registers Koin dependency-injection definitions for the home, booking, gift card, microsite and
- * related screens. Two singleton Retrofit services sit at the base of the graph. Factories build a
- * new repository object each time one is requested. View models and presenters receive their
+ * related screens. One shared Retrofit instance sits at the base of the graph, and the two singleton
+ * services are created from it, so both always use the same HTTP client, base URL and adapters.
+ * Factories build a new repository object each time one is requested. View models and presenters
+ * receive their
  * dependencies through get(), which Koin resolves by the constructor parameter's type when the
  * object is first requested, not when the module loads. A type with no definition in any loaded
  * module makes that resolution throw at request time.
@@ -32,33 +34,37 @@
 import com.ellavan.ellavan.ui.user.bookings.pendingreviews.presenter.PendingReviewsPresenter
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Marks the Retrofit instance shared by the services below, so that it neither replaces nor answers
+// for an unqualified Retrofit defined in another module. It has to stay above homeModule: top-level
+// properties initialise in textual order, and the module body reads it.
+private val homeRetrofit = named("homeRetrofit")
+
 val homeModule: Module = module {
-    // Built once per Koin container. get() supplies the HTTP client registered elsewhere, Gson
-    // maps JSON bodies, and the RxJava2 adapter lets interface methods return Rx types.
-    single {
+    // Built once per Koin container, when the first of the two services is requested. get() supplies
+    // the HTTP client registered elsewhere and is called only here, so both services run on the same
+    // client however that client is registered. Gson maps JSON bodies, and the RxJava2 adapter lets
+    // interface methods return Rx types.
+    single<Retrofit>(homeRetrofit) {
         Retrofit.Builder()
             .baseUrl(com.ellavan.ellavan.core.config.apiBaseUrl)
             .client(get())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
-            .create(RemoteHomeDataSource::class.java)
     }
-    // Builds its own Retrofit instance with the same base URL, client and adapters, and exposes
-    // ApiService as a singleton.
+    // Both services are singletons created from the shared instance. Network settings belong in its
+    // definition above, where they reach the two of them alike.
     single {
-        Retrofit.Builder()
-            .baseUrl(com.ellavan.ellavan.core.config.apiBaseUrl)
-            .client(get())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(ApiService::class.java)
+        get<Retrofit>(homeRetrofit).create(RemoteHomeDataSource::class.java)
+    }
+    single {
+        get<Retrofit>(homeRetrofit).create(ApiService::class.java)
     }
     // Bound to the HomeRepository interface type only, so consumers must ask for that type;
     // requesting HomeRepositoryImpl directly would not resolve here.
